Some rewarded interstitial loads end without any word to the load listener. When the ads SDK class is absent the load just stops, and an exception thrown once the request is running on the main thread is not turned into a load error. Whoever waits for the result then waits forever, or the app crashes. Every load that fails on our side should reach the load listener as an error, using the existing "-999" code, including link errors and request-building failures that escape to the caller today. The "1003" and "1004" reports must stay as they are, and a held ad must survive such failures.

The contract I want from this adapter is simple: whoever starts a load hears back through adListener. The load path mostly honours that. An empty unit id gives "1004", a missing context gives "1003", and a throwable caught around runOnMain gives "-999". Two exits do not honour it, and both sit in loadRewardedInterstitialAd.

The first is the class probe. Class.forName is wrapped in a catch for Exception whose body is a bare return, and the comment above it even says the method returns without calling adListener. For a caller that tries several ad sources in turn, silence is worse than failure, because nothing tells it to move on.

The same probe has a narrower catch than it needs. Class.forName initialises the class, so a half-present SDK can raise a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are Errors, not Exceptions, so they pass the catch and surface in the code that asked for the load, again with nothing sent to adListener.

The second exit is the lambda given to runOnMain. The try block surrounds the call to runOnMain, not the later execution of the lambda. If runOnMain posts to the main looper, which is probably what it does at least when called from another thread, the try block has been left by the time RewardedInterstitialAd.load runs. Anything thrown there is an uncaught exception on the main thread, and the "-999" branch that looks as if it covers it never runs.

There is a smaller gap of the same sort: the AdRequest is built just above the try block, so a failure in the builder also goes to the caller instead of adListener. Moving the construction inside the try costs nothing and keeps it on the calling thread, where it happens today.

For the posted work the catch has to live where the work runs. I move the SDK call into a private method, requestRewardedInterstitialAd, with its own try and catch, and have the lambda call it. The outer try stays, because building the request and handing over the lambda can still fail in the calling frame. Replacing the outer catch with the inner one would only trade one hole for another.

I considered dropping the probe and letting the inner catch deal with a missing class. That would work in principle, since NoClassDefFoundError is a Throwable, but the failure would surface later and only after a trip through the main thread. The probe gives an early answer with a clear text, so I keep it and make it speak.

For the code I reuse "-999" rather than invent a number. It already means that something was thrown on our side during a load, and listeners elsewhere may map codes they know. The probe's message is a short sentence followed by the throwable itself, so it carries the exception type and is never null. The other "-999" reports keep passing throwable.getMessage() unchanged, which can still be null for an exception without a message.

Take a device where the SDK class is absent and adUnitId is "unit-1". Under the present lines the unit id check passes, Class.forName throws ClassNotFoundException, the method returns, and adListener receives nothing. Under the new lines adListener.onError is called with "-999" and a message beginning "RewardedInterstitialAd class is unavailable: java.lang.ClassNotFoundException".

Now suppose the class is there, a context is found, and RewardedInterstitialAd.load throws an IllegalStateException with the message "bad state" while running from the main queue. Today that exception leaves the lambda with no handler of ours around it. With the new method it is caught on the spot and adListener.onError receives "-999" and "bad state". If runOnMain happens to execute the lambda directly, the listener gets the same pair as today, once, since the inner catch consumes the exception before the outer one could see it.

With five places reporting a load error, the repeated null check deserves a single home, so I add reportLoadError. It reads adListener once into a local before testing it. That matters a little more now that one of the reports comes from the main thread while another thread may be changing the field. The "1004" and "1003" calls go through it with their codes and texts unchanged, and both still return right after.

There is one thing these failures deliberately do not do. RewardedInterstitialLoadCallback sets the held ad to null when the SDK reports a failed load, whereas the local failures leave rewardedInterstitialAd alone. I keep it that way, because an ad already in hand is not spoiled by a later attempt that never reached the SDK. The comments on the field and on doShow speak loosely of any failed load, so I tighten them to say which failures clear the ad, and the opening comment gains the "-999" cases.

One edge remains. If a listener throws from its own onError while runOnMain executes inline, the outer catch sees that exception and calls onError a second time. A listener that throws there is broken already, and suppressing the second call would need extra state for little gain, so I accept it. Errors the SDK delivers asynchronously are untouched, as they arrive through the callback object, which is built with the same adapter.

Tests should pin down the outcome per failure rather than the structure. With a runOnMain stand-in that queues the lambda, a load that throws when the queue is drained should yield exactly one onError with "-999" and the exception's message, and nothing should escape the drain. A failing class lookup should yield one "-999" and no queued work. An empty unit id and a null context should still give "1004" with "unitId is empty." and "1003" with "context is null". With an ad already stored, each of these should leave isAvailable true, and a null adListener should make all of them quiet without throwing.

@@ -1,8 +1,10 @@
 /*
  * Every load starts at loadAd2, which rejects an empty unit id with "1004", starts the
- * AdManagerSdk load without waiting, and calls loadRewardedInterstitialAd. That method picks a
- * context, reports "1003" when there is none, and posts RewardedInterstitialAd.load through
- * runOnMain. Load results go to adListener and show-time events to the inherited listener. doShow,
+ * AdManagerSdk load without waiting, and calls loadRewardedInterstitialAd. That method reports
+ * "-999" when the ads SDK class cannot be used, picks a context, reports "1003" when there is
+ * none, and posts RewardedInterstitialAd.load through runOnMain. Anything thrown on the way, in
+ * the calling frame or in the posted work, is reported as "-999" too, so no local failure is
+ * silent. Load results go to adListener and show-time events to the inherited listener. doShow,
  * isAvailable and release act on rewardedInterstitialAd, which RewardedInterstitialLoadCallback
  * sets or clears.
  */
@@ -38,8 +40,9 @@
 
 
     /**
-     * Set when a load succeeds and cleared when a load fails or on release; isAvailable is just a
-     * null check on it.
+     * Set when a load succeeds and cleared when the SDK reports a failed load or on release. A load
+     * that fails before the SDK answers (see reportLoadError) leaves it alone. isAvailable is just
+     * a null check on it.
      */
     public volatile RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -120,7 +123,8 @@
 
     /**
      * Reports "1051" through listener when no ad is held or activity is null. Showing does not
-     * clear the ad, so isAvailable stays true after a show until release or a failed load.
+     * clear the ad, so isAvailable stays true after a show until release or until the SDK reports
+     * a failed load.
      */
     @Override
     public void doShow(Activity activity) {
@@ -161,14 +165,13 @@
     }
 
     /**
-     * The map is not read; only the unit id decides whether a load is attempted.
+     * The map is not read; only the unit id decides whether a load is attempted. An attempt that
+     * cannot be handed to the SDK is reported to adListener as an error.
      */
     @Override
     public void loadAd2(Map<String, Object> map) {
         if(TextUtils.isEmpty(this.adUnitId)) {
-            if(this.adListener != null) {
-                this.adListener.onError("1004", "unitId is empty.");
-            }
+            reportLoadError("1004", "unitId is empty.");
             return;
         }
 
@@ -188,12 +191,17 @@
         this.loadRewardedInterstitialAd();
     }
 
+    /**
+     * Hands one load to the SDK on the main thread. Failures on the way there go to adListener:
+     * "1003" without a context, "-999" for anything thrown.
+     */
     public final void loadRewardedInterstitialAd() {
-        // Probes for the ads SDK on the class path. If the class is absent, the method returns
-        // without calling adListener.
+        // Probes for the ads SDK on the class path. Throwable rather than Exception, because a
+        // partly present SDK fails with a LinkageError when the class is initialised.
         try {
             Class.forName("com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd");
-        } catch (Exception ee) {
+        } catch (Throwable throwable) {
+            reportLoadError("-999", "RewardedInterstitialAd class is unavailable: " + throwable);
             return;
         }
 
@@ -204,28 +212,46 @@
             context = AdsManager.getContext();
         }
         if(context == null) {
-            if(this.adListener != null) {
-                this.adListener.onError("1003", "context is null");
-            }
+            reportLoadError("1003", "context is null");
             return;
         }
 
-        // A plain AdRequest with no targeting or extras.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Exceptions that reach this frame from runOnMain are reported as "-999" with the
-        // throwable's message.
+        // Covers building the request and handing the work to runOnMain. The work itself may run
+        // after this frame is gone, so requestRewardedInterstitialAd catches its own failures.
         try {
             final Context finalContext = context;
+            // A plain AdRequest with no targeting or extras.
+            final AdRequest adRequest = new AdRequest.Builder().build();
             AdsManager.getInstance().runOnMain(() -> {
-                RewardedInterstitialAd.load(finalContext, adUnitId,
-                        adRequest, new RewardedInterstitialLoadCallback(GamRewardedInterstitialAdapter.this));
+                requestRewardedInterstitialAd(finalContext, adRequest);
             });
         } catch (Throwable throwable) {
-            if(this.adListener != null) {
-                this.adListener.onError("-999", throwable.getMessage());
-            }
-        }
-
+            reportLoadError("-999", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Runs through runOnMain. Whatever the SDK throws here is reported as "-999" with the
+     * throwable's message, since the frame that asked for the load cannot catch posted work.
+     */
+    private void requestRewardedInterstitialAd(Context context, AdRequest adRequest) {
+        try {
+            RewardedInterstitialAd.load(context, adUnitId,
+                    adRequest, new RewardedInterstitialLoadCallback(this));
+        } catch (Throwable throwable) {
+            reportLoadError("-999", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Reports a load that failed before the SDK could answer. An ad that is already held stays
+     * usable, so rewardedInterstitialAd is not touched. May be called on the main thread or on
+     * the thread that started the load, so adListener is read only once.
+     */
+    private void reportLoadError(String code, String message) {
+        RequestCallback callback = this.adListener;
+        if(callback != null) {
+            callback.onError(code, message);
+        }
     }
 }
